The #4862 dispatcher carries leftover clutter that makes it hard to see what it actually does. The string sizes 32 and 1320 are written twice each: once for the local buffers and once for the holders sent over the wire. The parameter positions are bare numbers. The reply section computes a forwarding flag from the return code that nothing ever reads. It should be simplified so that each size and position is stated once and the reply logic shows what really happens. The wire format and the response must stay exactly as they are.

The dispatcher registers six holders on the transport: three `HS_ID` objects, a `StringHolder(32)`, an `IntHolder` and a `StringHolder(1320)`. It then calls `receiveAll(true)` and pulls the user name, reject time and return comment out of the parameter list by position. It clears the parameters and calls `OnRejectReadyDoc`. For command mark 0 it adds the `ReturnCode` and calls `sendAll`.

The sizes are written twice each. The local `StringBuffer` objects are built with capacities 32 and 1320. A comment explains that these must match the holder sizes registered further down, and the holders repeat the same literals. A comment that asks the reader to keep two literals in step is a sign they should be one name. If someone changes the holder size for the return comment, the buffer capacity silently stops matching it.

The indices 3, 4 and 5 are also bare. A comment explains that they follow registration order, but nothing in the code ties a number to a meaning. Named positions make the mapping explicit where it is defined, so the reads stop depending on a comment two lines above them.

Each string read follows the same three-step pattern: create a `StringBuffer` with a capacity, fetch the holder at an index, and append its value. The pattern appears twice, with the buffer declared far from where it is filled. A small private static helper that takes the parameter list, the position and the capacity, and returns the filled buffer, removes the repetition. It also lets `szUserName` and `szReturnComment` be declared where their values are known. For the same reason `rejectTime` no longer needs its dummy initial 0; it is declared and assigned in one statement.

The reply section is the clearest piece of dead logic. `continueForwarding` is initialised to true and never changes before `if(continueForwarding) aTransport.add(rc);`, so that guard always passes. After the add, the code reads `rc.getValue()` and `rc.getFaultActionOption()` and sets `continueForwarding` to false or true depending on whether fault action 1 meets a non-zero return code. It then calls `sendAll()` and never looks at the flag again. The whole computation has no effect on what is sent. For example, with a return code of 5 and fault action option 1, the flag becomes false, yet `rc` has already been added and `sendAll()` runs anyway. With return code 0 and fault action 0, the flag becomes true and the same thing happens. In both cases the client receives exactly one value, the return code.

I considered keeping the flag and moving the fault-action check before the add, so that fault action 1 would actually suppress unsuccessful results. That would change what clients receive for failed calls. Some clients probably rely on getting the return code back even when it is non-zero, and the task here is a simplification, not a behaviour change. So I drop the flag and the unused reads and keep an unconditional `add(rc)` followed by `sendAll()`. I also reword the comment above it: the return code is the only response value, not merely the first. The class comment, which says the dispatcher replies for command mark 0 only, stays correct.

Removing the calls to `getValue()` and `getFaultActionOption()` assumes they are plain getters without side effects on the return code or the transport. That is almost certainly the case for accessors with those names, but it is worth checking in `ReturnCode` before relying on it. Nothing else in the method used their results.

For the constants I use `private static final int` fields next to the logger: `USER_NAME_SIZE` and `RETURN_COMMENT_SIZE` for the sizes, and `PARAM_USER_NAME`, `PARAM_REJECT_TIME` and `PARAM_RETURN_COMMENT` for the positions. They are private, so no other class can start depending on them, and the public `dispatch` signature is untouched. I do not make the HS_ID positions 0 to 2 into constants. Those objects are filled in place by `receiveAll` and are never fetched from the list, so naming those indices would add names with no use.

I keep the order of registration exactly as it is. It defines the wire layout the client sends, so the user name still comes fourth, the int fifth and the comment sixth, and the holders still carry sizes 32 and 1320. After the change, a request carrying the user name "kim", reject time 3 and comment "missing sign" still yields buffers holding "kim" and "missing sign" with capacities 32 and 1320, and a rejectTime of 3. These are passed in the same argument order to `OnRejectReadyDoc`. The buffers are still fully populated before `clearParams()` runs, because the helper copies the string value into a fresh buffer rather than keeping a reference to the holder.

The timing and logging around the method stay as they are. They are not duplicated in a way this cleanup needs to touch, and reshaping logging is outside the purpose here. The raw `List` type also stays, since the rest of the method uses it that way and the transport API probably returns a raw list.

A test for this dispatcher should feed a transport stub with known holder values and assert several things. The implementation must receive the user name, reject time and comment unchanged. For command mark 0, exactly one value, the `ReturnCode`, must be added before `sendAll`. This must hold for a zero and a non-zero return code, including the combination of a non-zero code with fault action option 1, which is the case the removed flag pretended to handle. For any other command mark, nothing must be added and `sendAll` must not be called. A further check that the registered string holders have sizes 32 and 1320 would pin the wire format, so that a later change to the constants is caught.

@@ -22,6 +22,16 @@
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher4862.class);
 
+	// Sizes of the string holders exchanged with the client; the local buffers use the same
+	// capacities.
+	private static final int USER_NAME_SIZE = 32;
+	private static final int RETURN_COMMENT_SIZE = 1320;
+
+	// Positions of the values in the parameter list, following registration order.
+	private static final int PARAM_USER_NAME = 3;
+	private static final int PARAM_REJECT_TIME = 4;
+	private static final int PARAM_RETURN_COMMENT = 5;
+
 	public void dispatch(HNetTransport aTransport, CommandService aService, byte commandMark)
 	{
 		long t1 = 0L;
@@ -37,29 +47,22 @@
 		HS_ID objSendID = new HS_ID();
 		HS_ID objDeptID = new HS_ID();
 		HS_ID objUserID = new HS_ID();
-		// Capacities 32 and 1320 match the string holder sizes registered below.
-		StringBuffer szUserName = new StringBuffer(32);
-		StringBuffer szReturnComment = new StringBuffer(1320);
-		int rejectTime = 0;
 		ReturnCode rc = new ReturnCode();
-		boolean continueForwarding = true;
 
 		//Unmarshalling of parameters
 		aTransport.add(objSendID);
 		aTransport.add(objDeptID);
 		aTransport.add(objUserID);
-		aTransport.add(new StringHolder(32));
+		aTransport.add(new StringHolder(USER_NAME_SIZE));
 		aTransport.add(new IntHolder());
-		aTransport.add(new StringHolder(1320));
+		aTransport.add(new StringHolder(RETURN_COMMENT_SIZE));
 		aTransport.receiveAll(true);
 
-		// Indices follow registration order: 3 is the user name, 4 the reject time, 5 the return
-		// comment.
 		List params = aTransport.getParamList();
 
-		szUserName.append( ((StringHolder)params.get(3)).getValue());
-		rejectTime  = ((IntHolder)params.get(4)).getValue();
-		szReturnComment.append( ((StringHolder)params.get(5)).getValue());
+		StringBuffer szUserName = readString(params, PARAM_USER_NAME, USER_NAME_SIZE);
+		int rejectTime = ((IntHolder)params.get(PARAM_REJECT_TIME)).getValue();
+		StringBuffer szReturnComment = readString(params, PARAM_RETURN_COMMENT, RETURN_COMMENT_SIZE);
 
 		// Cleared before dispatch so the reply carries only the return code.
 		aTransport.clearParams();
@@ -82,25 +85,9 @@
 		//Marshaling of results, only command mark 0 sends a response
 		if(0 == commandMark)
 		{
-			// For command mark 0 the return code is always the first response value; other marks send
+			// For command mark 0 the return code is the only response value; other marks send
 			// nothing.
-			if(continueForwarding) aTransport.add(rc);
-
-
-
-
-
-			int returnCodeValue = rc.getValue();
-			int faultActionOption = rc.getFaultActionOption();
-			//with fault action 1 only successful results are forwarded
-			if (faultActionOption == 1 && returnCodeValue != 0)
-			{
-				continueForwarding = false;
-
-			}
-			else 
-				continueForwarding = true;
-			
+			aTransport.add(rc);
 			aTransport.sendAll();
 		}
 
@@ -113,4 +100,15 @@
 			logger.info("END DISPATCHING: #4862 (laps: " + (t2 - t1) + " ms)");
 		}
 	}
+
+	/**
+	 * Copies the value of the string holder at the given position into a new buffer with the
+	 * same capacity as the holder.
+	 */
+	private static StringBuffer readString(List params, int index, int capacity)
+	{
+		StringBuffer buffer = new StringBuffer(capacity);
+		buffer.append(((StringHolder)params.get(index)).getValue());
+		return buffer;
+	}
 }
